The layout preview in the slide format menu can disagree with the slide the user is on. When editor states arrive close together, an older preview can finish late and replace the newer one, or the picture of one layout can appear above the name of another. A change of slide size also does not reliably give the preview its new shape. The preview's picture, name and shape should always settle on the latest state received, and a preview left unfinished when the menu stops should never be shown or cause a crash.

The layout preview consists of three things the user reads together: the bitmap in currentLayoutView, the text in layoutTitle, and the width and height of currentLayoutView. All three are meant to describe the editor state that arrived last. The present code does not guarantee this for any of them, and the reasons are close enough to each other that I want to deal with them together.

The main cause is in renderLayoutThumbnail. Every state with a current slide calls it, and every call starts a new coroutine with GlobalScope.launch. Nothing keeps the returned job, so an earlier render keeps going when a later one starts. GlobalScope uses the default dispatcher, which has several threads, so two renders can run side by side and finish in either order. Each one ends by posting its bitmap and title to the UI thread, and the only condition there is isVisible. Whichever render posts last therefore wins, even if it was started first.

Take two states in quick succession. State A has a current slide whose layout is named "Title" and is slow to draw, and state B has one whose layout is named "Blank" and is quick. Under the present lines both coroutines run, B posts "Blank" with its bitmap, and then A posts "Title" with its own. The menu is left on "Title" although the editor is on the "Blank" slide, and it stays that way until another state triggers a redraw.

The second cause is that the coroutine does not own its input. It reads currentState, a mutable property of the fragment, at four separate points: for the layout index, for the render data, and twice more for the named layout. If B arrives after the render data has been built from A but before getLayoutByIndex is called, the bitmap shows A's layout while layoutForSlide.data.name comes from B. Here one single render produces a picture of "Title" above the word "Blank".

The same reads also carry a crash. The property is nullable and every read uses the non-null assertion. It is probably reset when the fragment starts again, because the first state after a start has to count as fully changed. A coroutine left over from before the stop would then hit the assertion on a background thread, where nothing catches it. The window is narrow, but it disappears altogether once the coroutine stops reading the property.

So the first step is to pass the state in. renderLayoutThumbnail takes the EditorState that is being rendered, and the coroutine reads only that parameter. The layout index is computed once and used for both the render data and the named layout, so picture and name always describe the same layout of the same document.

The second step is to let only the latest render reach the views. I keep the job in layoutThumbnailJob and cancel the previous one before starting the next. Cancellation is cooperative, and this block has no suspension points, so cancel alone would interrupt nothing. I therefore check isActive before getEtchedLayout, because etching and drawing are probably the costly part and a superseded render can still save that work.

The tempting shortcut is to test isActive again inside the runOnUiThread block, and that would be wrong. runOnUiThread only posts the block from a background thread, so the coroutine has normally completed by the time the block runs. A completed job is not active, so the check would discard nearly every valid bitmap. Testing for cancellation fails the other way: cancelling a job that has already completed does not mark it as cancelled, so a stale bitmap would pass. What answers the question is identity. The coroutine takes its own job from coroutineContext, and the UI block compares it with layoutThumbnailJob.

That comparison needs no lock. The field is written in renderLayoutThumbnail and in onStop, both on the UI thread, and it is read in the posted block, also on the UI thread. Even a very fast render cannot post its block ahead of the assignment, because the block has to wait until the method that started the render returns. In the example above, B's render replaces A's job in the field. If A's block runs later, its job is no longer the one in the field, so the menu stays on "Blank".

I considered comparing the captured state with currentState in the UI block, which would avoid the new field. That fails when a newer state has no current slide: it starts no render of its own, yet it would invalidate the last useful one. I also considered switching to the main dispatcher with withContext, which makes cancellation work up to the view update. It needs the Android coroutine artifact at run time, though, and this code already goes through runOnUiThread, so I stay with that.

There is one trade-off to accept. If states arrive faster than a layout can be drawn, the intermediate previews are skipped and the view keeps its earlier picture until the stream settles. A preview of a state that has already been replaced has little value, and the last render is never superseded, so the final picture is always shown.

The shape is the remaining part. When the slide setup changes, the present lines write width and height straight into the layoutParams object of currentLayoutView. Writing those fields does not schedule a layout pass. With a viewWidth of 160 and a viewHeight of 90, a switch to portrait stores 90 by 160, but the view keeps its old bounds until something else requests a layout, such as a bitmap with different dimensions. Assigning the params object back to the view calls requestLayout, so the 90 by 160 shape takes effect on the next pass whether or not a bitmap follows. The values and the portrait swap stay exactly as they are.

Stopping needs care as well. onStop now cancels the job and clears the field, so a block that is already posted no longer matches and does nothing. Nothing is lost by this, because onStart subscribes again and every state with a current slide is redrawn, not only a changed one. The fragment is still created with its no-argument constructor and injected through the editor component, and neither of those is affected, since the new field and the changed method are private.

A test should use a fake documentRendererApi whose getEtchedLayout can be held back per call. It should release B's render before A's and check that both the bitmap and the title belong to B, then stop the fragment during a render and check that the views do not change. A third case should emit a portrait setup after a landscape one, with the renderer still held, and check that currentLayoutView is measured with the swapped dimensions. An ordinary single render should also be covered, because that is the case a mistaken isActive check in the UI block would break.

@@ -49,6 +49,8 @@
 import com.zoho.util.MergeUtil
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SlideFormatFragment: BaseMenuFragment() {
@@ -66,6 +68,13 @@
      * not changed.
      */
     private var currentState:EditorState? =null
+
+    /**
+     * The most recently started layout thumbnail render, or null when none has been started since
+     * the last onStop. It is written and compared only on the UI thread. A render may update the
+     * views only while its own job is the one held here.
+     */
+    private var layoutThumbnailJob: Job? = null
 
     /**
      * This menu has no toolbar of its own, so the shared menu toolbar is hidden while it is shown.
@@ -283,22 +292,26 @@
                         resources.getDimension(R.dimen.slide_format_thumbnail_height_4_3)
                     }.toInt()
 
+                val thumbnailParams = slideFormatFragLayoutBinding.currentLayoutView.layoutParams
                 // Portrait swaps the two values. For example, a 16:9 thumbnail that measures W by
                 // H in landscape is laid out H wide and W tall.
                 if (currentState!!.documentData.doc.slideSetup.orient == PageSetupProtos.PageSetup.PageOrientation.PORTRAIT) {
-                    slideFormatFragLayoutBinding.currentLayoutView.layoutParams.width = viewHeight
-                    slideFormatFragLayoutBinding.currentLayoutView.layoutParams.height = viewWidth
+                    thumbnailParams.width = viewHeight
+                    thumbnailParams.height = viewWidth
                 } else {
-                    slideFormatFragLayoutBinding.currentLayoutView.layoutParams.width = viewWidth
-                    slideFormatFragLayoutBinding.currentLayoutView.layoutParams.height = viewHeight
-                }
+                    thumbnailParams.width = viewWidth
+                    thumbnailParams.height = viewHeight
+                }
+                // Writing to the params does not schedule a layout pass; assigning them back to
+                // the view does, so the new shape does not have to wait for a new bitmap.
+                slideFormatFragLayoutBinding.currentLayoutView.layoutParams = thumbnailParams
             }
 
             // Without a current slide ID none of the slide-specific controls below are touched.
             if (currentState!!.documentData.doc.slideOrder.slideIdsCount != 0 && currentState!!.currentSlideState.currentSlideID != null) {
                 // The layout thumbnail is redrawn on every qualifying state, not only when
-                // something changed.
-                renderLayoutThumbnail()
+                // something changed. Each redraw supersedes the one before it.
+                renderLayoutThumbnail(editorState)
 
                 // If there is no previous state, or it had no current slide, the result is false,
                 // so the hide switch is set from the new slide.
@@ -417,23 +430,37 @@
         }
     }
 
-    // Draws the current slide's layout into a bitmap in the background and shows it with the layout's name
-    private fun renderLayoutThumbnail(){
-        // The rendering runs in a coroutine, and it reads currentState at the moment the coroutine
-        // runs.
-        GlobalScope.launch {
-            val layoutIndex = currentState!!.currentSlideLayoutIndex()
+    /**
+     * Draws the layout of the given state's current slide into a bitmap in the background and shows
+     * it with the layout's name. Only the latest render may reach the views: starting one cancels
+     * the render before it, and a result that was already posted to the UI thread is dropped there
+     * when a newer render has taken its place.
+     */
+    private fun renderLayoutThumbnail(editorState: EditorState){
+        layoutThumbnailJob?.cancel()
+        // The coroutine reads only the state it was started with, never currentState, which can
+        // change or be cleared while the rendering runs. The bitmap and the name therefore always
+        // belong to the same layout.
+        layoutThumbnailJob = GlobalScope.launch {
+            val renderJob = coroutineContext[Job]
+            val layoutIndex = editorState.currentSlideLayoutIndex()
             val layoutRenderData = com.zoho.util.SlideUtil.getLayoutRenderData(
-                currentState!!.documentData,
+                editorState.documentData,
                 layoutIndex,
                 0
             )
 
             val layoutForSlide = SlideUtil.getLayoutByIndex(
-                currentState!!.documentData,
-                currentState!!.currentSlideLayoutIndex(),
+                editorState.documentData,
+                layoutIndex,
                 0
             )
+
+            // Nothing in this block suspends, so cancellation has to be checked by hand. A
+            // superseded render stops here, before the layout is etched and drawn.
+            if (!isActive) {
+                return@launch
+            }
 
             val etchedLayout = documentRendererApi.getEtchedLayout(
                 layoutRenderData,
@@ -458,8 +485,11 @@
             etchedLayout.draw(etchedCanvas)
             // View updates must run on the UI thread. If the activity is gone, nothing is posted,
             // and the isVisible check skips the update when the fragment is not showing.
+            // The coroutine has usually completed by the time the posted block runs, so its
+            // active or cancelled flag says nothing about whether the result is stale. Comparing
+            // the job with the latest one does.
             activity?.runOnUiThread {
-                if (isVisible) {
+                if (isVisible && renderJob === layoutThumbnailJob) {
                     slideFormatFragLayoutBinding.currentLayoutView.setImageBitmap(etchedBm)
                     slideFormatFragLayoutBinding.layoutTitle.text = layoutForSlide.data.name
                 }
@@ -468,10 +498,15 @@
     }
 
     /**
-     * Stops state updates while the fragment is not visible; onStart subscribes again.
+     * Stops state updates while the fragment is not visible and drops a layout thumbnail that is
+     * still being rendered. onStart subscribes again, and the first state with a current slide
+     * starts a new render.
      */
     override fun onStop() {
         super.onStop()
+        // Clearing the field also invalidates a result that is already posted to the UI thread.
+        layoutThumbnailJob?.cancel()
+        layoutThumbnailJob = null
         if (!subscriptionsWithViewModel.isDisposed)
             subscriptionsWithViewModel.dispose()
     }
